The web view builder can only fire and forget: both ways of opening the web view Activity start it and return, so the page that opens it never learns how it ended. Callers that need a result back, such as a custom web view Activity reporting a login or a confirmation, have no way to ask for one. It should be possible to open the default or a custom web view Activity for a result, with the result arriving at the Fragment or Activity that launched it. Plain launches must behave exactly as they do now.

Right now `toActivity()` and `toActivity(Class<?> webViewActivity)` are near copies of each other. Each gets the Activity from `mWeb.getActivity()` and returns quietly if it is null. It then builds an Intent aimed at either `WebViewActivity.class` or the class the caller passed. If `mWeb.getFragment()` gives a Fragment, the Intent goes through `fragment.startActivity(intent)`, and otherwise through `activity.startActivity(intent)`. Both methods return void. Neither one can pass a request code, so the launched screen has no route for sending anything back.

That gap is real in practice because the builder already accepts a caller-chosen Activity class. A custom web view screen is exactly the kind that might want to report an outcome, for example a page that finishes after a successful sign-in. With the current code the caller would have to skip the builder and build the Intent by hand. That also means repeating the Fragment-or-Activity choice the builder already makes.

The platform already offers everything needed. `Activity.startActivityForResult(Intent, int)` and the androidx `Fragment.startActivityForResult(Intent, int)` both exist on types this class imports and calls. So the feature is a new pair of public entry points: `toActivityForResult(int requestCode)` for the default `WebViewActivity`, and `toActivityForResult(Class<?> webViewActivity, int requestCode)` for a custom class. Together they mirror the two existing `toActivity` overloads, so the public shape stays familiar.

I do not want to add two more copies of the same fifteen-line body. Four methods that each repeat the null check, the Intent construction and the Fragment branch would drift apart sooner or later. Instead I fold the shared flow into one private `launch(Class<?> activityClass, int requestCode)`. All four public methods delegate to it. The two existing `toActivity` overloads become one-line calls that pass a sentinel, `NO_REQUEST_CODE`. I declare it as a private constant with the value -1 at the top of the class.

One alternative is to keep a single code path and always call `startActivityForResult`, using -1 for a plain launch. For a plain Activity that is effectively what `startActivity` does anyway. But going through the androidx Fragment host with -1 takes a different route than `fragment.startActivity` does today, and I would rather not change anything for existing callers. So inside `launch` I branch on the sentinel. With `NO_REQUEST_CODE` the exact same `startActivity` calls run as now. Only a real code reaches `startActivityForResult`. That keeps `toActivity()` byte-for-byte equivalent in behaviour, including the silent return when the Activity reference is gone.

Another option is a boolean flag next to the request code. That would allow combinations that make no sense, such as a result requested with no code, or a code given with the flag off. A sentinel value that a public caller cannot pass is simpler. To make sure no caller can pass it, the new public methods reject negative codes.

That rejection is the one new exception. On the platform, a negative request code passed to `startActivityForResult` is treated as "no result wanted". A caller who passes -3 by mistake would get a launch that looks fine, but `onActivityResult` would never fire. That is a confusing silent failure, so `toActivityForResult(Class<?>, int)` throws `IllegalArgumentException` with the offending value in the message. The single-argument overload routes through the two-argument one, so it gets the same check. The check also keeps the sentinel from leaking in through the public methods: only the `toActivity` overloads ever hand `NO_REQUEST_CODE` to `launch`.

The upper bound I leave alone. When launching through an androidx Fragment, the hosting FragmentActivity probably restricts codes to the lower 16 bits and throws on larger ones. When launching through an Activity directly, larger codes are fine. Copying one host's rule into this builder would reject valid Activity launches, so that limit stays with the platform.

Where the result lands follows directly from the existing routing, and the comment inside `launch` says so. If the caller gave a Fragment, `onActivityResult` of that Fragment receives it. Otherwise the Activity's `onActivityResult` does. This matters for callers that build the web view from inside a Fragment: they must handle the result in the Fragment, not in its host Activity. I also note this in the file's header comment, which describes what the creator can do. The header's remark that the Intents carry no extras stays true, because the request code is not an extra.

Two examples. Say a Fragment is supplied and its Activity is alive, and the caller runs `create().url("x").toActivityForResult(7)`. Under the present lines there is no such method; the nearest is `toActivity()`, which calls `fragment.startActivity(intent)` and nothing comes back. Under the new lines the Intent targets `WebViewActivity.class`, and `fragment.startActivityForResult(intent, 7)` runs, so the Fragment later sees request code 7 in `onActivityResult`. Now say no Fragment is supplied and the caller runs `toActivity(MyPage.class)`. Both before and after, `activity.startActivity(intent)` runs with an Intent for `MyPage`.

Edge cases stay as they were. If the Activity reference has been collected, `launch` returns before anything else, for plain and result launches alike. Nothing starts and no error is raised, even for a valid request code. I keep the existing comment on that behaviour and move it into `launch`. A detached Fragment probably throws from `startActivityForResult` just as it would from `startActivity`, so nothing new arises there. The default `WebViewActivity` probably never calls `setResult`. Asking it for a result is still legal and would typically come back as cancelled. The feature earns its keep mostly with custom classes.

Nothing outside this class needs to change. `Web.create()` still returns a new `SelectionCreator`, and every existing public method keeps its name, parameters and return type. `toFragment` is untouched, since Fragments do not go through this launch path. The options written into `SelectionSpec` are unaffected, because the launch still reads them only from the shared instance.

A test should pin down several things. Both `toActivity` overloads still call `startActivity` on the Fragment when one exists and on the Activity otherwise, and never `startActivityForResult`. `toActivityForResult(7)` and `toActivityForResult(SomeClass.class, 7)` call `startActivityForResult` with 7 on the right target, with an Intent whose component is the expected class. A negative code throws `IllegalArgumentException` before any launch. A null Activity makes every variant a no-op. A Robolectric-style test or mocks for `Web`, `Activity` and `Fragment` would cover all of these without a device.

@@ -3,7 +3,9 @@
  * view Activity or returns a Fragment. The constructor takes the singleton through
  * getCleanInstance, so each new creator wipes whatever an earlier one set. Every setter writes a
  * field on that one instance and returns this for chaining. The Intents built here carry no
- * extras; the chosen options are held only in that shared instance.
+ * extras; the chosen options are held only in that shared instance. An Activity can also be
+ * started for a result, which then arrives in onActivityResult of the launching Fragment, or of
+ * the Activity when no Fragment was supplied.
  */
 package com.mellavik.component_webview;
 
@@ -21,6 +23,11 @@
  * Web功能实例化操作
  */
 public final class SelectionCreator {
+
+    /**
+     * Marks a plain launch that expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Supplies the weakly held Activity and Fragment used to launch or to get a Context.
@@ -172,37 +179,67 @@
      * 使用Activity,切换Activity
      */
     public void toActivity() {
+        launch(WebViewActivity.class, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 使用Activity,切换Activity
+     */
+    public void toActivity(Class<?> webViewActivity) {
+        // Same flow as toActivity(), but with a caller-chosen Activity class.
+        launch(webViewActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 使用Activity,切换Activity并等待返回结果
+     *
+     * @param requestCode 请求码(不小于0),结果回调到发起者的onActivityResult
+     */
+    public void toActivityForResult(int requestCode) {
+        toActivityForResult(WebViewActivity.class, requestCode);
+    }
+
+    /**
+     * 使用自定义Activity,切换Activity并等待返回结果
+     *
+     * @param webViewActivity 自定义的Activity
+     * @param requestCode     请求码(不小于0),结果回调到发起者的onActivityResult
+     */
+    public void toActivityForResult(Class<?> webViewActivity, int requestCode) {
+        // A negative code would make the platform treat the launch as a plain start and never
+        // deliver a result, so it is rejected instead of failing silently.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        launch(webViewActivity, requestCode);
+    }
+
+    /**
+     * Starts the given Activity class, for a result unless requestCode is NO_REQUEST_CODE.
+     */
+    private void launch(Class<?> activityClass, int requestCode) {
         // If the Activity was never given or has been collected, nothing is launched and no error
         // is raised.
         Activity activity = mWeb.getActivity();
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, WebViewActivity.class);
+        Intent intent = new Intent(activity, activityClass);
         Fragment fragment = mWeb.getFragment();
-        // Launches through the Fragment when one was supplied, otherwise through the Activity.
+        // Launches through the Fragment when one was supplied, otherwise through the Activity, so
+        // a result comes back to whichever of the two started it.
         if (fragment != null) {
-            fragment.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * 使用Activity,切换Activity
-     */
-    public void toActivity(Class<?> webViewActivity) {
-        // Same flow as toActivity(), but with a caller-chosen Activity class.
-        Activity activity = mWeb.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, webViewActivity);
-        Fragment fragment = mWeb.getFragment();
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
